Reply rows show each attached picture only as a 60 dp thumbnail, and tapping it does nothing. A screen showing replies cannot open a picture at full size, and nothing tells it which picture in which reply was tapped. Screens should be able to learn of a thumbnail tap: the reply it belongs to, the tapped picture's URL, and its position among that reply's pictures. Screens that do not ask for this must keep today's behaviour, with thumbnails that take no clicks. The existing reply and delete callbacks, and the classes that implement them, must stay as they are.

Today `convert` clears `ll_reply_pics` and then, if `item.getIconUrls()` is not null, builds one `ImageView` per URL. Each thumbnail gets a square `LinearLayout.LayoutParams(size, size)` from `DisplayUtils.dip2px(context, 60)`, and the image is loaded through `ImageUtils.loadImage`. No click listener is attached. The only callbacks the adapter offers are `OnReplyListener.onReply` and `onDelete`, wired to the reply and delete actions. So a tap on a picture is lost. A screen has no way to open a viewer for it, and it would not know which reply or which of several pictures was meant even if it could get the tap.

The obvious first idea is to add an `onPictureClick` method to `OnReplyListener`. But `ReplyAdapterListener` in the activity package implements that interface. Adding an abstract method would stop it compiling, and the code is written in the anonymous-inner-class style of older Java, so I should not rely on default interface methods. A separate, optional callback interface avoids that problem. I will nest it in the adapter beside `OnReplyListener`, add a field for it, and add its own setter. `SelectedActivity` keeps calling `setListener(new ReplyAdapterListener(this))` and gets exactly what it gets now. `LikeListAdapter` inherits the new setter without having to do anything.

The callback should carry what a viewer needs. That is the `Comment` itself, so the screen can read its other pictures or its author, plus the tapped URL and its index among that comment's pictures. I pass the URL as a `String` and count the index myself during the for-each, instead of switching to an indexed loop over the result of `getIconUrls()`. The for-each only tells me that the result iterates over strings; it could be an array or a list, and I do not want the picture code to depend on which. A running counter that starts at 0 and increments once per URL gives the same positions either way. I call the captured copy `pictureIndex`, because `position` is already the name of `convert`'s row parameter and declaring a local with that name inside `convert` would not compile.

The nearby code suggests two ways to wire the click. One is to always attach a listener that checks the field at tap time. The other is to attach one only when a picture listener exists at bind time. The first makes every thumbnail clickable even on screens that never asked for picture taps. A clickable child consumes its touches, so that could change how taps on the picture strip behave in a list today. I prefer the second: if no picture listener is set, the thumbnail stays exactly as it is now, with no listener and not clickable.

Because of that choice, the picture listener has to be set before rows bind for it to reach them, while the field comment on `listener` only asks that the reply listener be set before a tap. I will say so in the new field's comment. Inside the `if`, I copy the field into a final local and have the click handler call that copy. This way a row bound with a listener keeps calling the one it was bound with, and clearing the field later cannot cause a null call from an already-bound thumbnail.

Recycling is not a concern. `pics.removeAllViews()` already runs before the loop, and every thumbnail is a new `ImageView`, so a click listener from an earlier bind can never sit on a view showing another row's picture. A null URL list still leaves the strip empty with no listeners. An empty list gives no thumbnails and never touches the counter.

Here is a concrete case. A comment has icon URLs `a.jpg` and `b.jpg`, and a screen has set a picture listener. Today the row shows two 60 dp thumbnails, and tapping the second does nothing. With the change, tapping it calls `onPictureClick(item, "b.jpg", 1)`, and tapping the first calls `onPictureClick(item, "a.jpg", 0)`. The same comment on a screen that set no picture listener behaves exactly as it does today.

If the list holds the same URL twice, for example `x.jpg` and `x.jpg`, the two taps report indexes 0 and 1. That is the reason to pass the index and not make the screen search for the URL: a search would find the first match both times.

The existing `actions` flag plays no part here. A subclass that hides the reply and delete actions, as `LikeListAdapter` may, can still offer picture taps, because viewing a picture is not an action on the reply. The sign-in requirement noted above the `own` check is also unchanged, since the picture code runs before it and does not touch the account.

Two comments need to change with the code. The file header lists what a row binds and must now say that thumbnail taps go to the optional picture listener. The class Javadoc describes what "回复" and "删除" do and should also say that tapping a picture asks the screen to show it. The field comment on `listener`, which warns that it must be set before a tap, stays true as written and needs no change.

A test should bind a comment with two URLs and a recording picture listener, perform a click on each child of `ll_reply_pics`, and assert that the recorded calls carry the same comment, the URLs in order, and indexes 0 and 1. A second case should bind with no picture listener and assert that the children are not clickable. A third should rebind the same recycled view to a comment with one URL and check that the strip holds a single child whose click reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment rows through BaseListAdapter's convert: avatar, name, time and text, a quoted
- * parent line shown only when parent content exists, one 60 dp thumbnail per picture URL, and
- * reply and delete actions routed to an OnReplyListener. Clearing the actions flag, as a subclass
+ * parent line shown only when parent content exists, one 60 dp thumbnail per picture URL whose
+ * taps go to an optional OnPictureClickListener, and reply and delete actions routed to an
+ * OnReplyListener. Clearing the actions flag, as a subclass
  * may, hides both actions, and delete also needs the row's user id to equal the signed-in
  * account's uid.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Replies (or an activity's messages): who, when, what, the reply quoted, the pictures; "回复"
- * answers a row and "删除" deletes one's own.
+ * answers a row, "删除" deletes one's own, and tapping a picture asks the screen to show it.
  */
 public class ReplyAdapter extends BaseListAdapter<Comment> {
 
@@ -38,12 +39,25 @@
 	}
 
 	/**
+	 * What a tap on a thumbnail asks of the screen: the row's comment, the tapped picture's URL and
+	 * its place among that comment's pictures, counting from 0.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(Comment item, String url, int index);
+	}
+
+	/**
 	 * Set through setListener; it must be set before a reply or delete action can be tapped,
 	 * because the click handlers call it directly.
 	 */
 	private OnReplyListener listener;
 	/** Whether rows offer the reply and delete actions. */
 	protected boolean actions = true;
+	/**
+	 * Set through setPictureListener; optional. Thumbnails bound while it is null take no clicks,
+	 * so it must be set before rows bind for their pictures to answer taps.
+	 */
+	private OnPictureClickListener pictureListener;
 
 	public ReplyAdapter(Context context, List<Comment> items, int contentType) {
 		super(context, R.layout.item_reply);
@@ -52,6 +66,10 @@
 
 	public void setListener(OnReplyListener listener) {
 		this.listener = listener;
+	}
+
+	public void setPictureListener(OnPictureClickListener pictureListener) {
+		this.pictureListener = pictureListener;
 	}
 
 	@Override
@@ -73,10 +91,25 @@
 			// dip2px turns 60 dp into pixels for the current density, and that value is used as
 			// both width and height.
 			int size = DisplayUtils.dip2px(context, 60);
+			// Each thumbnail remembers its place among the row's pictures, counting from 0, so the
+			// screen can tell apart two pictures with the same URL.
+			int index = 0;
 			for (String url : item.getIconUrls()) {
+				final String pictureUrl = url;
+				final int pictureIndex = index++;
 				ImageView pic = new ImageView(context);
 				pics.addView(pic, new LinearLayout.LayoutParams(size, size));
 				ImageUtils.loadImage(context, pic, url);
+				// Without a picture listener the thumbnail gets no click listener and stays as before.
+				if (pictureListener != null) {
+					final OnPictureClickListener onPicture = pictureListener;
+					pic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onPicture.onPictureClick(item, pictureUrl, pictureIndex);
+						}
+					});
+				}
 			}
 		}
 		View reply = vh.findView(R.id.tv_reply_action);
